Rows returned from the call log say how long a call lasted but not what kind of call it was, so an unanswered outgoing call looks the same as a missed one. Each row should also carry a readable `callType`, with existing fields unchanged.

Each row handed to the callback is an anonymous `UTSJSONObject`, and its `duration` is read straight from `CallLog.Calls.DURATION`. Nothing in the row says which way the call went or whether it was answered. Duration cannot stand in for that: a missed incoming call and an outgoing call that nobody picked up both normally have a duration of 0. The provider already records the difference in `CallLog.Calls.TYPE`, so the value only has to be read and passed on.

I could expose the raw integer, but then every script would need its own copy of the Android constants to make sense of 3 or 5. A word is easier to use, so a small private function, `callTypeName`, maps the constants to short camelCase names. I name the field `callType` rather than `type` because it is clearer in a JSON row and less likely to clash with something inherited from `UTSJSONObject`. Filtering by type would be another option, but it would need an extra constructor argument, and a caller can filter for itself once the field exists. The program starts this work with `Thread(CallLogInfo(callback, date, phone)).start()`, and that call keeps working as it is.

Take a row with type 3 and duration 0. Today its call information is just `duration` 0; afterwards it also has `callType` "missed". A row with type 2 and duration 0 gives the same `duration` today, and afterwards it is told apart by "outgoing". The `duration` expression itself does not change.

Some devices may store type numbers outside the platform constants. Throwing on those would be a poor choice, because `run()` reports any failure as an error status and one odd row would cost the caller the whole list. Such a row, say with type 10, therefore gets "unknown". A test should pin down each named constant, that fallback, and two zero-duration rows of different types.

@@ -27,6 +27,20 @@
         this.date = date
         this.phone = phone
     }
+    // Maps the provider's numeric call type to the name reported to the callback. Type numbers
+    // outside the platform constants become "unknown" so that one odd row does not fail the query.
+    private fun callTypeName(type: Int): String {
+        return when (type) {
+            CallLog.Calls.INCOMING_TYPE -> "incoming"
+            CallLog.Calls.OUTGOING_TYPE -> "outgoing"
+            CallLog.Calls.MISSED_TYPE -> "missed"
+            CallLog.Calls.VOICEMAIL_TYPE -> "voicemail"
+            CallLog.Calls.REJECTED_TYPE -> "rejected"
+            CallLog.Calls.BLOCKED_TYPE -> "blocked"
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> "answeredExternally"
+            else -> "unknown"
+        }
+    }
     @SuppressLint("Range")
     override fun run() {
         // Any failure, including a null activity, reaches callback as an error status and message.
@@ -53,6 +67,9 @@
                             })))
                             // DURATION is the call length in seconds.
                             var duration: Int? = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION))
+                            // Tells apart calls that duration alone cannot, e.g. a missed call and
+                            // an unanswered outgoing one, which both last 0 seconds.
+                            var callType = callTypeName(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)))
                         });
                     }
                 }
